NickNameLine repeats itself in ways that make it harder to change safely. The label's normal and disabled icons are set in two separate pairs of calls, so the two could drift apart. The help text is looked up twice for the same key. The list-filling code guards against a combo that can never be null and fetches it through the accessor on every line. Please tidy this up without changing what callers see. Selection, icons, help registration, listener suspension during filling, and clearing before refill should all behave as they do now.

The line pairs a label with a combo of printer nicknames. Most of its behaviour sits in three places: `initConstract` registers help, `selectNickName` marks the label, and `setNickNameList` with `updateNickNameList` fills the combo. Each of these carries some repetition or a guard that does nothing, and that is what I want to remove. Callers must notice nothing.

Start with `selectNickName`. After the early return for an already-selected name, it calls `getCmbNickName().selectItemInValue(nickName)`. On success it sets the label's icon and disabled icon to null, and on failure it sets both to the ERROR_16 image. The comment above the branch explains why the disabled icon is set at all: the error mark must stay visible when the line is disabled. That rule is a property of the label, yet it is written out twice, once per branch, as two parallel calls. A later edit could easily touch only one of the four lines. I plan to move the "same icon for normal and disabled" rule into one small private method that takes an `Icon`. Each branch then makes a single call, with null or with the error image. The comment about visibility while disabled moves to that method, because that is where the rule will live.

One small side effect follows. The failure branch now calls `ImageLoader.getImageIcon(IconKeyTicket.ERROR_16)` once instead of twice, so both label slots hold the same instance. The loader probably caches by key anyway. Even if it does not, the label shows the same image either way. The existing code already passes the loader's result straight to `setIcon`, so the return type fits an `Icon` parameter. That means `javax.swing.Icon` needs an import next to `JLabel`.

Two examples. With the combo holding "PrinterA", `selectNickName("PrinterA")` after another item was selected makes `selectItemInValue` succeed. Today both icons become null, and they will still become null. `selectNickName("Missing")` makes the lookup fail. Today the icon and the disabled icon are each set to ERROR_16, and afterwards both are set to ERROR_16 through the single helper. A null name still skips the early return, because `nickName != null` is checked first, and still reaches the lookup. The early return for an already-selected name still leaves the icon untouched, since I do not touch that part.

In `initConstract`, the help block calls `getLangResource().getProperty("help.PrinterName")` twice, once for the label and once for the combo. Both components get the same text by design. I read it once into a local inside the `if (help != null)` block and hand it to both `help.add` calls. Keeping the local inside the block means a null help still does no lookup at all. The panel that uses this line calls `initConstract(null, null)`, so it keeps taking exactly that path: the label text is set from `word.PrinterName` and nothing is registered. The comment about a null help stays and gains a note that the two components share one text. The unused `Validation` object after the block is outside what I want to change. It may mean something to someone, and it is not duplication, so I leave it alone.

`setNickNameList` is the clearest case of pointless ceremony. Its condition is `nicknames != null && getCmbNickName() != null`, and the comment right above it admits that `getCmbNickName` never returns null because it creates the combo on demand. The second half of the condition is therefore always true. The body then calls `getCmbNickName()` three more separate times, once per statement, around an index loop whose index only feeds `nicknames[i]` twice. I want an early return on a null array, one local `JComboBoxCoalition` fetched once, and an enhanced for loop that builds `new JComboBoxObject(nickname, nickname)`. The suspension stays exactly where it is: `invalidItemListener(true)` before the first add and `invalidItemListener(false)` after the last.

I considered wrapping the restore in a finally block. I decided against it, because that would change behaviour when `addItem` throws, and this task is only about simplifying.

One detail matters with the early return. In the present code a null array short-circuits before `getCmbNickName()` is evaluated, so the combo is not created as a side effect. I keep that property by returning before the accessor is called. Duplicate names still become separate items, since every element is still added in order. The comment about the impossible null combo is now moot, so I trim it to what still holds: a null array changes nothing, and duplicates become separate items.

The comment on `getSelectedNickName` says the value equals the display text because `setNickNameList` builds every item from the same string twice. That stays true, since the object is still built from `nickname` for both arguments, so that comment needs no change.

`updateNickNameList` has the same always-true guard, `getCmbNickName() != null`, wrapped around `removeAllItems()` and the call to `setNickNameList`. Removing the guard leaves two statements in the same order. The clearing still runs outside the suspended window, as its comment says. Any listener that reacts to items disappearing therefore still hears about it today's way. Only the refill is silenced. I am deliberately not moving `removeAllItems` inside the suspension, even though that would look tidier. That would be a visible behaviour change for listeners added through `addItemListener`.

The panel that owns this line registers an item listener that checks `getCmbNickName().isInvalidItemListener()` before acting. That is probably why the suspension bracket matters, and why I keep its exact placement around the adds. The panel also fills the line with `setNickNameList(...getPrinterNameList())`. That call goes through the early-return path only if the list is null, and otherwise through the same suspended loop as before.

A test should pin down the icon behaviour. After selecting an unknown name, `getIcon()` and `getDisabledIcon()` on the label are both non-null. After a successful selection, both are null. Filling should be checked too. `setNickNameList(new String[]{"A", "B", "A"})` gives three items, with values "A", "B" and "A". A listener added via `addItemListener` should see no events during that fill, and `isInvalidItemListener()` should be false afterwards. `setNickNameList(null)` should leave the item count unchanged. `updateNickNameList(null)` should leave the combo empty, with `hasItem()` false. Finally, `initConstract` with a help object should register the same text for both the label and the combo.

Nothing public changes shape. No method is renamed, and every signature is the same. The only additions are one private helper and one import.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import jp.co.pelvalix.equios.ui.common.bean.combobox.JComboBoxObject;
@@ -68,10 +69,12 @@
 
 		getLblNickName().setText(mNickName);
 
-		// A null help skips registration; the label text is still set.
+		// A null help skips registration; the label text is still set. Both components share one
+		// help text.
 		if (help != null) {
-			help.add(getLblNickName(), getLangResource().getProperty("help.PrinterName"));
-			help.add(getCmbNickName(), getLangResource().getProperty("help.PrinterName"));
+			String helpText = getLangResource().getProperty("help.PrinterName");
+			help.add(getLblNickName(), helpText);
+			help.add(getCmbNickName(), helpText);
 		}
 		Validation valid = new Validation();
 		valid.setNotNull(true);
@@ -140,16 +143,23 @@
 			return;
 		}
 			
-		// A failed lookup sets the error icon as the disabled icon too, so the mark stays visible
-		// when the line is disabled.
+		// A failed lookup marks the label with the error icon; a match clears it.
 		if (getCmbNickName().selectItemInValue(nickName)) {
 			// プリンタ未定義ではない
-			getLblNickName().setIcon(null);
-			getLblNickName().setDisabledIcon(null);
+			setLabelIcon(null);
 		} else {
-			getLblNickName().setIcon(ImageLoader.getImageIcon(IconKeyTicket.ERROR_16));
-			getLblNickName().setDisabledIcon(ImageLoader.getImageIcon(IconKeyTicket.ERROR_16));
+			setLabelIcon(ImageLoader.getImageIcon(IconKeyTicket.ERROR_16));
 		}
+	}
+
+	/**
+	 * Sets the label icon as both the normal and the disabled icon, so the mark stays visible
+	 * when the line is disabled. null clears both.
+	 * @param icon
+	 */
+	private void setLabelIcon(Icon icon) {
+		getLblNickName().setIcon(icon);
+		getLblNickName().setDisabledIcon(icon);
 	}
 
 	@Override
@@ -164,16 +174,17 @@
 	 * @param nicknames ニックネーム
 	 */
 	public void setNickNameList(String[] nicknames) {
-		// getCmbNickName never returns null because it creates on demand; a null array changes
-		// nothing, and duplicate names become separate items.
-		if(nicknames != null && getCmbNickName() != null){
-			getCmbNickName().invalidItemListener(true);
-			for (int i=0; i<nicknames.length; i++) {
-				getCmbNickName().addItem(new JComboBoxObject (nicknames[i], nicknames[i]));
-			}
-			// Listeners resume only after the last item is added.
-			getCmbNickName().invalidItemListener(false);
+		// A null array changes nothing, and duplicate names become separate items.
+		if (nicknames == null) {
+			return;
 		}
+		JComboBoxCoalition combo = getCmbNickName();
+		combo.invalidItemListener(true);
+		for (String nickname : nicknames) {
+			combo.addItem(new JComboBoxObject(nickname, nickname));
+		}
+		// Listeners resume only after the last item is added.
+		combo.invalidItemListener(false);
 	}
 
 	/**
@@ -181,10 +192,8 @@
 	 * @param nicknames
 	 */
 	public void updateNickNameList(String[] nicknames) {
-		if(getCmbNickName() != null){
-			// Clearing happens outside the suspended window; passing null leaves the combo empty.
-			getCmbNickName().removeAllItems();
-			setNickNameList(nicknames);
-		}
+		// Clearing happens outside the suspended window; passing null leaves the combo empty.
+		getCmbNickName().removeAllItems();
+		setNickNameList(nicknames);
 	}
 }
